Polish players always see English text. The Polish text table holds only the five mode names, and although checkLang tests the language code against several languages, every path ends with langs set to 0. Nothing ever selects Polish. Lookups are also fragile: any table shorter than the English one throws ArrayIndexOutOfBoundsException for indices that English covers.

A Polish device should get the whole interface in Polish. Every other language should keep getting English. No index that is valid in English should crash the game because the active table is shorter.

Right now checkLang reads the language code from the action resolver and runs a chain of startsWith tests. The "en", "pl", "it" and "es" branches all assign 0. The "de" branch assigns 4, but an unconditional langs=0 follows the chain and overwrites it. So on every device langs ends up 0, and mText always reads enStrings. That is safe only because the other tables are never used. Once the Polish branch picks the Polish table, the first lookup at index 5 or above will throw, because plStrings has just five entries: "historia", "zręczność", "czas", "bez końca", "pamięć".

Enabling Polish therefore takes two things. The Polish table needs a translation for every slot of the English table, in the same order, so each index means the same thing in both. The selection logic has to hand out 1 to Polish devices, and the final langs=0 must go.

The English table has 33 slots. They cover the mode names, the labels, the per-level hint lines, the unlock and finish messages, the tutorial captions, the pieces "Give\n", "\nstars" and "\nto unlock" that are probably joined around a number elsewhere, and two empty entries at the end. I will translate every slot and keep the embedded line breaks in about the same places, since those strings are probably laid out on screen as multi-line blocks. For the two trailing empty slots I will mirror the English table with two empty entries. Nothing in the Polish table should depend on what those slots contain; they are there only so the Polish table has the same length and order. The pieces that appear to wrap a number keep the same leading and trailing breaks as the English ones, "\n\nAby odblokować\nnastępny, zdobądź\n" and "\ngwiazdek", so whatever concatenation happens outside this class keeps its shape.

The Italian, Spanish and German tables look tempting, since the code already has branches for them and a langs value for each. Their contents do not line up with the English indices, though. Index 0 in itStrings is "GIOCA" and index 0 in deStrings is a start prompt, while index 0 in English is "story". Selecting any of them would put wrong text in every slot, not just missing text. So checkLang should deliberately map everything except Polish to English. German behaves exactly as it does today, because the trailing assignment already turned its 4 back into 0. I will say this in a comment inside checkLang, so nobody later "fixes" the missing branches by pointing them at tables that do not match. I will leave those three tables alone. They are package-visible, and langs is public, so something could still select them directly.

Because langs is public, mText also has to cope with a table shorter than English even after the Polish table is complete. Today an out-of-range index on a short table throws. My plan is for mText to pick the active table first, using the same mapping as the current ternary chain: 1 Polish, 2 Italian, 3 Spanish, 4 German, anything else English. If the index lies inside that table, mText returns that entry. Otherwise it returns the English entry. I prefer this to padding every table to 33 entries. Padding would mean inventing filler for languages whose tables do not even follow the English order, and the fallback also protects against a future English string being added before its translations exist. Indices outside the English table, including negative ones, still throw from enStrings, just as they do now, so no caller loses a genuine error.

Some examples. With a language code of "pl_PL", langs is 0 today and mText(18) gives "Maybe next time?". With the new code langs is 1 and the same call gives "Może następnym razem?". mText(0) gives "historia" instead of "story". With "de_DE", langs is 0 before and after, and mText(7) gives "best score" in both cases. If something sets langs to 2 directly and calls mText(20), the current code throws, because itStrings has fifteen entries. The new code returns "You must paint\nthis picture". mText(5) with langs 2 still returns the Italian entry "FACILE", as it does today, because 5 is inside that table.

Callers need nothing new. The game constructs Strings with itself, calls checkLang once and keeps the object in mStrings, so the language is fixed at that point. Names and signatures stay as they are: lang, langs, checkLang and mText. lang still records the raw code from the resolver. If the resolver returned null, the startsWith call would throw, as the current code already does. I am not changing that, because it is unrelated to the localisation gap.

Three comments have to be corrected. The header says checkLang sets langs without saying to what; it should state that only Polish or English is ever chosen. The field comment on langs lists all five values; it should note that checkLang produces only 0 or 1. The comment on mText currently warns that a shorter table can throw ArrayIndexOutOfBoundsException, which stops being true for any index the English table covers. It should describe the fallback instead.

A test should check four things. With a Polish code, every index from 0 to 32 returns a non-null Polish entry and nothing throws. With English, German, Italian and Spanish codes, langs stays 0. With langs forced to each of 2, 3 and 4, an index just past that table's end returns the English string. Finally, index 33 and index -1 still throw for every langs value, just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed UI text arrays, one per language, and returns entries by index from the array chosen
  * by langs. checkLang reads the platform language through the game's action resolver and sets
- * langs. mText then looks the text up, so checkLang should run before the first lookup.
+ * langs to Polish for Polish devices and to English for every other language. mText then looks
+ * the text up, so checkLang should run before the first lookup. Entries missing from the chosen
+ * array are taken from the English one.
  */
 package com.bridanex.add;
 
@@ -12,6 +14,7 @@
 	public String lang;
 	/**
 	 * Selects the text array: 0 English, 1 Polish, 2 Italian, 3 Spanish, 4 German, matching mText.
+	 * checkLang only ever chooses 0 or 1.
 	 */
 	public int langs=0;
 	String[] enStrings={"story","arcade","time","endless","memory","required","stars","best score",
@@ -30,7 +33,21 @@
 	"When picture is\ndone click on\nthis button\nor wait to\nend of time",
 	"Give\n","\nstars","Not enough stars!","\nto unlock","",""};
 
-	String[] plStrings={"historia","zręczność","czas","bez końca","pamięć"};
+	String[] plStrings={"historia","zręczność","czas","bez końca","pamięć","wymagane","gwiazdki","najlepszy wynik",
+	"Dotknij, aby kontynuować!","samouczek",
+	"Dla kogoś może\nbyć łatwe, ale nie\ndla każdego",
+	"Dwa kolory\nwystarczą.\nCzasami...",
+	"Nie każdy malarz\numie malować twarze.\nTy musisz!",
+	"Różnorodność\nto siła!",
+	"Kochaj szczegóły!!!",
+	"Lubię samochody!\nTy też musisz :)",
+	"\n\nAby odblokować\nnastępny, zdobądź\n","\n\nAby ukończyć\nhistorię, zdobądź\n",
+	"Może następnym razem?","Ukończyłeś historię!",
+	"Musisz namalować\nten obraz","Czas pozostały na\nstworzenie obrazu",
+	"Przycisk powrotu\ndo menu", "Zmień\nrozmiar pędzla",
+	"Zmień kolor","Narysuj obraz",
+	"Gdy obraz jest\ngotowy, kliknij\nten przycisk\nlub poczekaj\ndo końca czasu",
+	"Daj\n","\ngwiazdek","Za mało gwiazdek!","\nby odblokować","",""};
 
 	String[] itStrings={"GIOCA","ALTRI GIOCHI","ALTRE APP",
 	"SCEGLI IL LIVELLO","MOLTO FACILE","FACILE","NORMALE","DIFFICILE",
@@ -63,34 +80,27 @@
 	public void checkLang()
 		{
 		lang=game.actionResolver.getLanguage();
-		if(lang.startsWith("en"))
+		// Only the Polish array follows the English index order; the Italian,
+		// Spanish and German arrays do not, so those languages stay on English.
+		if(lang.startsWith("pl"))
+			{langs=1;}
+		else
 			{langs=0;}
-		else
-		if(lang.startsWith("pl"))
-			{langs=0;}
-		else
-		if(lang.startsWith("it"))
-			{langs=0;}
-		else
-		if(lang.startsWith("es"))
-			{langs=0;}
-		else
-		if(lang.startsWith("de"))
-			{langs=4;}
-		langs=0;
 		}
 	
 	/**
 	 * Any langs value outside 0 to 4 falls back to English. The arrays differ in length, with
-	 * English the longest, so an index that is valid in English can throw
-	 * ArrayIndexOutOfBoundsException for another language; for example index 5 is past the end of
-	 * the five-entry Polish array.
+	 * English the longest; an index past the end of the chosen array returns the English entry
+	 * instead, so only an index outside the English array throws ArrayIndexOutOfBoundsException.
 	 */
 	public String mText(int index)
 		{
-		return langs==0?enStrings[index]:langs==1?plStrings[index]:
-			langs==2?itStrings[index]:
-				langs==3?esStrings[index]:
-					langs==4?deStrings[index]:enStrings[index];
+		String[] texts=langs==1?plStrings:
+			langs==2?itStrings:
+				langs==3?esStrings:
+					langs==4?deStrings:enStrings;
+		if(index>=0&&index<texts.length)
+			{return texts[index];}
+		return enStrings[index];
 		}
 	}
